The dialog-hosting fragment lets a caller learn when the user cancels the dialog, but not when the dialog goes away for any other reason. Examples are a button press, a programmatic dismiss, or the fragment being dismissed. Any dismiss listener the caller had already put on the dialog is wiped when the fragment is created. So callers that need to react whenever the dialog closes have no reliable hook. Callers should be able to pass an optional dismiss callback alongside the cancel one. The existing two-argument creation must keep working exactly as it does now.

Today `newInstance(dialog, onCancelListener)` takes the caller's dialog and clears both its cancel listener and its dismiss listener. It stores the dialog and stores the cancel listener only when one is given. The fragment then overrides `onCancel` and forwards to `cancelListener` when it is not null. Clearing the dialog's own listeners makes sense, because a hosted dialog's callbacks probably belong to the fragment. But it means a dismiss listener the caller set by hand is silently thrown away. The fragment offers nothing in its place. The comment in `newInstance` says it outright: cancel handling reaches the caller only through `onCancelListener`. Dismissal does not reach the caller at all.

That gap matters because cancel is only one way a dialog closes. A positive or negative button usually dismisses without cancelling. A caller that wants to clean up, re-enable a button or resume some flow once the dialog is gone has to guess today. It must either hook every button or also treat cancel as "closed", and the second misses button presses.

The fix that follows the file's own shape is to mirror the cancel path. I add a nullable `dismissListener` field next to `cancelListener`, with the same kind of comment saying it stays null when none is given. I add a three-argument `newInstance` that accepts an optional `DialogInterface.OnDismissListener`. I override `onDismiss` to forward to it. The existing two-argument `newInstance` keeps its signature and delegates with a null dismiss listener. Callers that pass a dialog and a cancel listener therefore get exactly what they get today. The body moves into the three-argument method unchanged except for the extra assignment.

I considered a different route the code seems to invite: simply not clearing the caller's dismiss listener in `newInstance`. That fails. The fragment has to be told when its dialog is dismissed so the fragment itself is removed, and it probably installs its own listener on the dialog when it is shown. A caller's listener left on the dialog would then be overwritten anyway, or would fight with the fragment's. Routing through the fragment's `onDismiss` is the path that actually reaches the caller. It also keeps the rule the comment states, that listeners on the dialog are cleared and callbacks arrive through `newInstance`'s arguments. A public setter was another option. But `cancelListener` is only ever set through `newInstance`, and a setter would invite setting it after `show`. So I keep both listeners as construction-time arguments.

In `onDismiss` I call `super.onDismiss(dialog)` first and then the listener. The superclass does the fragment's own dismissal bookkeeping, and skipping it would probably leave the fragment attached. The existing `onCancel` does not call super, which I leave alone. Calling super first means the listener sees a fragment that is already on its way out. A listener that shows a new dialog from there should not collide with this one.

On a cancel, the dialog framework normally dismisses after cancelling. So a caller that passes both listeners gets `onCancel` and then `onDismiss` for a back press, and only `onDismiss` for a button press. I state this in the javadoc of the new parameter so nobody double-handles the cancel case by surprise. The `onDismiss` override probably also runs when the fragment is torn down and its dialog goes away with it. I describe that as "whenever the shown dialog goes away", which is honest about it.

Edge cases: a fragment recreated by the system through the no-arg constructor has neither listener. It takes the `ownedDialog` branch with `setShowsDialog(false)`. The null check in `onDismiss` makes any dismiss there a plain super call, the same as the cancel path. Passing null as the third argument behaves exactly like the two-argument form. I also update the class comment and the comment in `newInstance`, which would otherwise still say cancel is the only callback that reaches the caller.

For an example, suppose a caller builds an AlertDialog, sets a dismiss listener L on it and a cancel listener C, and calls `newInstance(dialog, C)`. Under the present code L is set to null on the dialog. A back press runs C, and a button press runs nothing the caller supplied. Under the new code, calling `newInstance(dialog, C, L)` gives C then L on a back press, and L alone on a button press. Calling the old `newInstance(dialog, C)` still gives C on a back press and nothing on a button press, as before.

A test should pin down a few things. The two-argument factory leaves dismiss unforwarded. The three-argument factory forwards `onDismiss` with the same `DialogInterface` it received. A cancel still reaches the cancel listener exactly once. A null dismiss listener never throws from `onDismiss`.

@@ -10,13 +10,19 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
-// Fragment that shows a given dialog
+// Fragment that shows a given dialog and reports its cancel and dismiss to optional listeners
 public class SupportAlertDialogFragment extends DialogFragment {
 
     /**
      * Stays null when newInstance gets no listener, so cancel is then ignored.
      */
     private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Stays null when newInstance gets no dismiss listener, so dismiss then only runs the
+     * default handling.
+     */
+    @Nullable
+    private DialogInterface.OnDismissListener dismissListener;
     // Dialog given to newInstance(); ownedDialog is the fallback when it is missing.
     private Dialog dialog;
     @Nullable
@@ -34,16 +40,39 @@
     @NonNull
     public static SupportAlertDialogFragment newInstance(
             @NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        return newInstance(dialog, onCancelListener, null);
+    }
+
+    /**
+     * Creates a new instance of this Fragment with the given dialog and listeners.
+     * This Fragment may be shown using the {@link #show(FragmentManager, String)}
+     * method.
+     *
+     * @param dialog            A non-null dialog to display.
+     * @param onCancelListener  An optional cancelListener.
+     * @param onDismissListener An optional listener that runs whenever the shown dialog goes away,
+     *                          whether it was cancelled or dismissed. On a cancel it runs after
+     *                          onCancelListener.
+     * @see DialogFragment
+     */
+    @NonNull
+    public static SupportAlertDialogFragment newInstance(
+            @NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener onCancelListener,
+            @Nullable DialogInterface.OnDismissListener onDismissListener) {
         SupportAlertDialogFragment alertDialogFragment = new SupportAlertDialogFragment();
         com.google.android.gms.common.internal.Preconditions.checkNotNull(dialog, "Cannot display null dialog");
-        // Listeners the caller set on the dialog are cleared. Cancel handling reaches the caller
-        // only through onCancelListener.
+        // Listeners the caller set on the dialog are cleared. Cancel and dismiss handling reach
+        // the caller only through onCancelListener and onDismissListener.
         dialog.setOnCancelListener(null);
         dialog.setOnDismissListener(null);
         alertDialogFragment.dialog = dialog;
 
         if (onCancelListener != null) {
             alertDialogFragment.cancelListener = onCancelListener;
+        }
+
+        if (onDismissListener != null) {
+            alertDialogFragment.dismissListener = onDismissListener;
         }
 
         return alertDialogFragment;
@@ -58,6 +87,14 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
         }
     }
 
